The test builder helper always passes notification id 1 to the notification builder, and the only check on the id that button intents carry back is that it equals 1. Because of that, the tests cannot tell whether the builder forwards the id it is given or hands out a fixed value. The test suite should be able to build a notification under a chosen id. It should also check that a remote push, posted under that id, carries the same id in its button intents, and that a local push does so too. The existing cases should keep their current behaviour.

The private build helper in this test class creates a push Bundle with fixed title, body, pushId and message id. It wraps that Bundle in an NXPNotificationMessage and calls NXPNotificationBuilder.build with the extension JSON, the alarm flag and a literal 1 as the last argument. The helper's own comment says that final 1 is the notification id, which button intents carry back as NOTIFICATION_ID. Every test goes through this helper, so every notification in the suite is built under id 1.

The button test checks open.getIntExtra(NXPNotificationActionBuilder.NOTIFICATION_ID, -1) against 1. The remote push test posts with manager.notify(1, notification) and reads the notification back with getNotification(1). These checks pass if the builder forwards the id, but they would also pass if a LaunchApp intent always held 1, or if the id were ignored and a constant that happens to be 1 were used. The -1 default on getIntExtra only catches a missing extra. It does not catch a wrong value that equals 1.

I want the suite to be able to choose the notification id, and I want at least one case where the chosen id is something other than 1. That is a small option on the helper rather than a change in what the existing tests assert. The task is to build under a chosen id and show that the id makes the round trip.

The code suggests two ways to do this. One is to give the two-argument build a third parameter and update every call site. The other is to keep build(extension, isAlarmRequired) as it is and add a three-argument overload that takes the id. I prefer the overload. The existing tests do not care about the id, and passing a 1 in each of them would add noise to lines that check unrelated things such as banner sizing or image sampling. The two-argument form becomes a one-line delegation, and the Bundle construction moves into the three-argument form, so there is still one place that builds the push.

I also name the default. The literal 1 appears in the helper, in manager.notify(1, ...), in getNotification(1) and in the NOTIFICATION_ID assertion. Once a test can choose a different id, a bare 1 in those places hides the fact that they all mean "the id build used". I introduce a private static final int DEFAULT_NOTIFICATION_ID = 1. The two-argument build passes it, and the three existing spots use it. The values stay the same, so those tests check exactly what they check now. The name cannot be plain NOTIFICATION_ID, because that would sit too close to NXPNotificationActionBuilder.NOTIFICATION_ID, which the tests read as an extra key.

Both helpers outside the test methods that other code relies on stay untouched. pngUrl(900, 450) and registerLauncherActivity(context) are called from elsewhere in the program, and neither signature nor behaviour changes. The build helpers are private, so the overload affects no caller outside this class.

The first new case is a remote push (flag true) with one LaunchApp button ("Open", action 1), built under id 42. I post it with manager.notify(42, notification) and read it back with getNotification(42). The title still shows "Title", and the notification has exactly one action. I also assert that getNotification(DEFAULT_NOTIFICATION_ID) is null, so the post under 42 is not somehow also visible under 1. The action's saved intent should have NOTIFICATION_ID equal to 42 and a NOTIFICATION_MESSAGE whose pushId is "p1", which mirrors what the existing button test checks under id 1.

Here is the difference with example values. Today, build("{\"buttons\":[{\"title\":\"Open\",\"action\":1}]}", true) gives an action intent whose NOTIFICATION_ID reads 1, and the expected value is 1, whether the builder forwards or hardcodes. With the overload, build(sameJson, true, 42) must give 42 through getIntExtra. If the builder hardcoded 1, the read would be 1 and the assertion would fail. If the builder dropped the extra, the read would be -1 and the assertion would also fail.

The second new case covers the local path. build with the flag false and id 7, again with one Open button. The existing local push test only checks the content intent's click bundle and the channel. It has no buttons, so nothing today shows that the id reaches button intents when the push is local. I check that the content intent still carries the push fields under TOY_LOCAL_PUSH_CLICK_EVENT_EXTRA (pushId "p1"), that there is one action, and that its NOTIFICATION_ID reads 7. I expect the action builder not to branch on the alarm flag, but that still has to be confirmed by the test itself.

I keep each chosen id in its own test method. The button test's comment notes that equal PendingIntents share one instance and that request codes keep their extras apart. If one test built twice with different ids, the second build could probably update the first PendingIntent's extras in place. Then reading the first notification's action intent might show the second id, and the test would fail for a reason unrelated to forwarding. Robolectric resets state between test methods, so one build per method avoids that.

The comments have to stay true. The class header says the helper fixes title, body, pushId and message id and varies only the extension JSON and the alarm flag. That becomes false, so it should say the notification id can be chosen through an overload and otherwise defaults to DEFAULT_NOTIFICATION_ID. The build javadoc's sentence "The final 1 is the notification id" also needs to describe the default constant and point to the overload. The comment above the second helper should say that button intents carry the id back. The existing test comments do not mention the literal id, so they need no change.

Some edge cases I leave alone. Zero and negative ids are legal for NotificationManager, but nothing in these lines suggests the builder treats them specially, and asserting on them would only guess at behaviour. The OpenUrl button's intent is an ACTION_VIEW on an external url, and the existing test does not claim it carries NOTIFICATION_ID. So I test the id only on LaunchApp buttons, which the current comment does describe as carrying it.

Nothing in the existing assertions is loosened. Every current check keeps the same expected values; only the literal 1 is replaced by a constant equal to 1 in three spots. The resulting suite pins down three things: the id given to the builder reaches LaunchApp button intents for both remote and local pushes, a posted notification can be found under the chosen id and not under the default, and the content intent keeps its push fields when the id is not 1.

@@ -3,9 +3,10 @@
  * NXPNotificationBuilder, and inspect the result: the style template, extras, images, custom
  * views, actions and the Intents saved inside its PendingIntents. setUp registers a launcher
  * activity before every test, so the content intent can be checked against the app's package. The
- * build helper fixes the title, body, pushId and message id, and varies only the extension JSON
- * and the alarm flag. Image cases write real PNG files to temp storage and pass their file: URLs,
- * while URLs of missing files drive the fallback paths.
+ * build helper fixes the title, body, pushId and message id, and varies the extension JSON and the
+ * alarm flag; an overload also takes the notification id, which otherwise is
+ * DEFAULT_NOTIFICATION_ID. Image cases write real PNG files to temp storage and pass their file:
+ * URLs, while URLs of missing files drive the fallback paths.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -50,6 +51,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The notification id that build passes when a test does not choose one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * The host app's part: its launcher activity, so the app has a launch intent.
      */
     public static void registerLauncherActivity(Context context) {
@@ -84,10 +90,18 @@
 
     /**
      * The flag picks the click-bundle key: true puts it under TOY_PUSH_CLICK_EVENT_EXTRA and false
-     * under TOY_LOCAL_PUSH_CLICK_EVENT_EXTRA. The final 1 is the notification id, which button
-     * intents carry back as NOTIFICATION_ID.
+     * under TOY_LOCAL_PUSH_CLICK_EVENT_EXTRA. The notification id is DEFAULT_NOTIFICATION_ID; the
+     * overload below takes another.
      */
     private Notification build(String extension, boolean isAlarmRequired) {
+        return build(extension, isAlarmRequired, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds like the two-argument form under the given notification id, which button intents
+     * carry back as NOTIFICATION_ID.
+     */
+    private Notification build(String extension, boolean isAlarmRequired, int notificationId) {
         Bundle push = new Bundle();
         push.putString("title", "Title");
         push.putString("body", "Body");
@@ -95,7 +109,7 @@
         push.putString("google.message_id", "m1");
         push.putString("extension", extension);
         NXPNotificationMessage message = new NXPNotificationMessage(context, push);
-        return new NXPNotificationBuilder(context).build(context, message, isAlarmRequired, 1);
+        return new NXPNotificationBuilder(context).build(context, message, isAlarmRequired, notificationId);
     }
 
     /**
@@ -113,9 +127,9 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The notification is posted through the manager so that the shadow returns it as posted
         // and its channel can be looked up.
-        manager.notify(1, notification);
-
-        Notification posted = shadowOf(manager).getNotification(1);
+        manager.notify(DEFAULT_NOTIFICATION_ID, notification);
+
+        Notification posted = shadowOf(manager).getNotification(DEFAULT_NOTIFICATION_ID);
         assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Long text", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -218,7 +232,7 @@
 
         // A LaunchApp button's intent carries the notification id and the whole message.
         Intent open = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(1, open.getIntExtra(NXPNotificationActionBuilder.NOTIFICATION_ID, -1));
+        assertEquals(DEFAULT_NOTIFICATION_ID, open.getIntExtra(NXPNotificationActionBuilder.NOTIFICATION_ID, -1));
         assertEquals("p1", ((NXPNotificationMessage) open.getParcelableExtra("NOTIFICATION_MESSAGE")).pushId);
         Intent web = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
         // An OpenUrl button opens an ACTION_VIEW intent on the button's own url.
@@ -232,4 +246,40 @@
         assertTrue(shadowOf(intents[0]).getRequestCode() != shadowOf(intents[1]).getRequestCode()
                 && shadowOf(intents[1]).getRequestCode() != shadowOf(intents[2]).getRequestCode());
     }
+
+    @Test
+    public void chosenNotificationIdIsPostedAndCarriedByButtons() {
+        // A remote push built under an id other than the default, with one LaunchApp button. Each
+        // test builds once, so no earlier PendingIntent can have its extras replaced.
+        int notificationId = 42;
+        Notification notification = build("{\"buttons\":[{\"title\":\"Open\",\"action\":1}]}", true, notificationId);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.notify(notificationId, notification);
+
+        // The notification is found under the chosen id and nothing is posted under the default.
+        Notification posted = shadowOf(manager).getNotification(notificationId);
+        assertNotNull(posted);
+        assertNull(shadowOf(manager).getNotification(DEFAULT_NOTIFICATION_ID));
+        assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The button intent carries back the id the builder was given, not a fixed value.
+        assertEquals(1, posted.actions.length);
+        Intent open = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
+        assertEquals(notificationId, open.getIntExtra(NXPNotificationActionBuilder.NOTIFICATION_ID, -1));
+        assertEquals("p1", ((NXPNotificationMessage) open.getParcelableExtra("NOTIFICATION_MESSAGE")).pushId);
+    }
+
+    @Test
+    public void localPushButtonsCarryTheChosenNotificationId() {
+        // The false flag makes this a local push; the id reaches its buttons just as for a remote
+        // push.
+        int notificationId = 7;
+        Notification notification = build("{\"buttons\":[{\"title\":\"Open\",\"action\":1}]}", false, notificationId);
+        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("p1", content.getBundleExtra(NXPNotificationBuilder.TOY_LOCAL_PUSH_CLICK_EVENT_EXTRA).getString("pushId"));
+
+        assertEquals(1, notification.actions.length);
+        Intent open = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(notificationId, open.getIntExtra(NXPNotificationActionBuilder.NOTIFICATION_ID, -1));
+    }
 }
